A screen bound to a financing installment hears when a stored value changes, but not when the totals built from it change. Setting the interest announces only the interest. The installment total and the current and non-current split go stale unless every listener knows the arithmetic. When an installment's financing, sequence number, outstanding balance, interest or amortization really changes, listeners should also be told which calculated values may differ. These extra notifications follow the existing one and carry no old or new value, so listeners read the value again. Existing notifications and all calculated results stay as they are.

The installment is an observable bean. Listeners register on it, and each of the five setters that matter here fires one event named after its own field. That is right for the stored fields, but the class also offers calculated values: a final balance, an installment total, and a split of balance and interest into a current part and a non-current rest. None of these five setters says anything about them.

The cause is plain in the setter bodies. Each is a single call that passes the property name, the old field, and an assignment that stores the new one. When setVlJuros runs, a listener receives an event named vlJuros and nothing else. A label showing vlParcela has no cue to refresh, although the installment total includes the interest. To stay correct, a view has to carry its own copy of the dependency rules, and that copy goes wrong silently when the arithmetic changes.

The knowledge of what depends on what belongs beside the arithmetic, so I want the bean to announce it. Each of the five setters names the calculated properties its field feeds, and one private helper sends the notifications. I keep the names inside each setter, one per line, so that anyone changing a formula can compare it with the relevant list directly.

The main design question is what those events should carry. The obvious answer is real old and new values, which means calculating each one before and after the assignment. I decide against it. The split depends on the parent financing for the installment count and on the preceding installment. While an installment is being filled in field by field, some of that is probably missing, and a setter that only stores a number today could then fail or trigger a lookup in the parent.

PropertyChangeSupport already has a convention for this. An event may have null for both values when they are not known, and it is delivered even though the two nulls are the same, because suppression applies only to equal non-null values. A listener then calls the getter when it wants the value. The setter does no calculation, so it gains no dependency on how complete the installment is.

Delivering null pairs unconditionally has one drawback: it would announce changes that did not happen. So the helper compares the previous and current stored values first and returns if they are the same reference or equal. This matches the rule for non-null stored values, where an equal assignment is silent. It is slightly stricter for null: assigning null over null still fires the stored event, as today, but nothing calculated has moved, so no further events follow.

A concrete case is the sequence number going from 10 to 11. Under the present lines a listener gets one event, sqParcelaFinanciamento, with 10 and 11. Under the new lines it gets that same event first, then seven more: nrParcelasRestantes, nrParcelaCirculante, nrParcelaNaoCirculante, and the current and non-current balance and interest, each with null values. Setting 10 over 10 gives no event now and still gives none.

Interest is the second case. Replacing an amount of 10 with one of 15 fires only vlJuros today. Afterwards vlJuros still comes first, followed by vlSaldoAntesAmortizacao, vlParcela, vlJurosCirculante and vlJurosNaoCirculante. The current interest does not use the stored interest in every situation, since it is taken directly only near the end of the financing. I announce it anyway: finding out whether it moved would mean asking the parent, and an unnecessary refresh costs less than a stale figure. The wording is therefore that a value may have changed.

The financing setter has the longest list, eleven names. The financing supplies the currency as well as the installment count, so replacing it can affect every calculated amount, even those that are simple sums. The outstanding balance and the amortization each affect six. They share the final balance and the whole split, and differ in that the balance feeds vlSaldoAntesAmortizacao while the amortization feeds vlParcela.

In these setters I also separate the assignment from the notification. Today the old value is read and the field overwritten within one argument list, which works because of evaluation order. Now the old value is needed twice, so it goes into a local variable and the assignment gets its own line. The stored event receives the same name and the same two values, and the field is already updated when any listener runs, exactly as before.

The class is serializable, and I would rather not disturb anything saved in that form. I therefore keep the helper private and put the names in the calls instead of in static arrays. Private methods do not take part in the default serial version computation, whereas a new public method or a static initializer would. For the same reason I leave aside a public registration method for a single property, convenient as it might be.

There are limits, and the helper's comment should state them. Only changes made through this installment's own setters are covered. The current interest can also depend on the preceding installment, and the count and currency live in the financing, so a change made there is not announced here. Reaching across to a neighbour from a setter would bring back the lookups I am avoiding.

Callers that only read are unaffected: the report view and the accounting data set factory take the calculated values through their getters, whose code I do not touch. Existing listeners are a different matter, because they receive more events than before. One that ignores the property name will run more often, and one that copies the event's new value into a widget without checking the name would see null. Whether any registered listener does that still has to be checked.

A test should register a recording listener and pin the exact order of names for each of the five setters, with the stored event first and its values intact, and null values on the rest. It should also check that an equal value produces nothing, that null over null produces only the stored event, and that setting the interest on an otherwise empty installment completes without an exception. Finally, reading vlParcela from inside its own event should give the new total, which shows that the field is stored before anyone is told.

@@ -5,7 +5,10 @@
  * final balance and an installment total. They also split the final balance and the interest into
  * a current part, covering at most the next 12 installments, and a non-current rest. Several of
  * these derived getters depend on the parent Financiamento for the installment count, the currency
- * and the preceding installment. Equality and hashing use the id, while ordering uses the sequence
+ * and the preceding installment. When a stored value that feeds derived getters really changes, its
+ * setter also fires one event per affected derived property, after the event of the stored one.
+ * Those derived events carry null as old and new value, and listeners read the getter again.
+ * Equality and hashing use the id, while ordering uses the sequence
  * number.
  */
 package com.belrifen.antara.financeiro.domain;
@@ -36,6 +39,32 @@
 	
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		this.changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Tells the listeners that derived properties may have changed because a stored value did.
+	 * Nothing is fired when the stored value is still the same.
+	 * <p>
+	 * The events carry null as old and new value, which PropertyChangeSupport always delivers.
+	 * The derived values are not calculated here, because an installment that is still being
+	 * filled in may lack the amounts, the financing or the preceding installment they need.
+	 * <p>
+	 * Only changes made through the setters of this installment are covered. A change in the
+	 * preceding installment, or inside the financing itself, is not announced here.
+	 *
+	 * @param anterior stored value before the change
+	 * @param atual stored value after the change
+	 * @param derivadas names of the derived properties that depend on the stored value
+	 */
+	private void fireDerivadas(Object anterior, Object atual, String... derivadas) {
+		// Same rule as PropertyChangeSupport for equal values, except that null over null is also
+		// taken as no change.
+		if (anterior == atual || (anterior != null && anterior.equals(atual))) {
+			return;
+		}
+		for (String derivada : derivadas) {
+			this.changeSupport.firePropertyChange(derivada, null, null);
+		}
 	}
 
 	private Integer idParcelaFinanciamento;
@@ -68,8 +97,26 @@
 		return this.financiamento;
 	}
 	
+	/**
+	 * The financing gives the currency of every derived amount and the installment count behind
+	 * the current and non-current split, so all derived properties are announced with it.
+	 */
 	public void setFinanciamento(Financiamento financiamento) {
-		this.changeSupport.firePropertyChange("financiamento",this.financiamento, this.financiamento = financiamento);
+		Financiamento anterior = this.financiamento;
+		this.financiamento = financiamento;
+		this.changeSupport.firePropertyChange("financiamento", anterior, financiamento);
+		fireDerivadas(anterior, financiamento,
+				"currency",
+				"vlSaldoAntesAmortizacao",
+				"vlSaldoFinal",
+				"vlParcela",
+				"nrParcelasRestantes",
+				"nrParcelaCirculante",
+				"nrParcelaNaoCirculante",
+				"vlSaldoCirculante",
+				"vlSaldoNaoCirculante",
+				"vlJurosCirculante",
+				"vlJurosNaoCirculante");
 	}
 
 	
@@ -77,8 +124,22 @@
 		return this.sqParcelaFinanciamento;
 	}
 	
+	/**
+	 * The sequence number decides how many installments remain, and with that the whole current
+	 * and non-current split. The plain sums of the stored amounts do not depend on it.
+	 */
 	public void setSqParcelaFinanciamento(Integer sqParcelaFinanciamento) {
-		this.changeSupport.firePropertyChange("sqParcelaFinanciamento",this.sqParcelaFinanciamento, this.sqParcelaFinanciamento = sqParcelaFinanciamento);
+		Integer anterior = this.sqParcelaFinanciamento;
+		this.sqParcelaFinanciamento = sqParcelaFinanciamento;
+		this.changeSupport.firePropertyChange("sqParcelaFinanciamento", anterior, sqParcelaFinanciamento);
+		fireDerivadas(anterior, sqParcelaFinanciamento,
+				"nrParcelasRestantes",
+				"nrParcelaCirculante",
+				"nrParcelaNaoCirculante",
+				"vlSaldoCirculante",
+				"vlSaldoNaoCirculante",
+				"vlJurosCirculante",
+				"vlJurosNaoCirculante");
 	}
 
 	
@@ -122,8 +183,21 @@
 		return this.vlSaldoDevedor;
 	}
 	
+	/**
+	 * The outstanding balance feeds the balances before and after amortization. The split of the
+	 * final balance follows from it, and the split of the interest can follow from that one.
+	 */
 	public void setVlSaldoDevedor(Money vlSaldoDevedor) {
-		this.changeSupport.firePropertyChange("vlSaldoDevedor",this.vlSaldoDevedor, this.vlSaldoDevedor = vlSaldoDevedor);
+		Money anterior = this.vlSaldoDevedor;
+		this.vlSaldoDevedor = vlSaldoDevedor;
+		this.changeSupport.firePropertyChange("vlSaldoDevedor", anterior, vlSaldoDevedor);
+		fireDerivadas(anterior, vlSaldoDevedor,
+				"vlSaldoAntesAmortizacao",
+				"vlSaldoFinal",
+				"vlSaldoCirculante",
+				"vlSaldoNaoCirculante",
+				"vlJurosCirculante",
+				"vlJurosNaoCirculante");
 	}
 
 	
@@ -131,8 +205,20 @@
 		return this.vlJuros;
 	}
 	
+	/**
+	 * The interest feeds the balance before amortization, the installment total and the interest
+	 * split. The current interest uses it directly only near the end of the financing, but it is
+	 * always announced, since finding that out would require the financing to be set.
+	 */
 	public void setVlJuros(Money vlJuros) {
-		this.changeSupport.firePropertyChange("vlJuros",this.vlJuros, this.vlJuros = vlJuros);
+		Money anterior = this.vlJuros;
+		this.vlJuros = vlJuros;
+		this.changeSupport.firePropertyChange("vlJuros", anterior, vlJuros);
+		fireDerivadas(anterior, vlJuros,
+				"vlSaldoAntesAmortizacao",
+				"vlParcela",
+				"vlJurosCirculante",
+				"vlJurosNaoCirculante");
 	}
 
 	
@@ -140,8 +226,21 @@
 		return this.vlAmortizacao;
 	}
 	
+	/**
+	 * The amortization feeds the final balance and the installment total. As with the outstanding
+	 * balance, both splits can follow from the final balance.
+	 */
 	public void setVlAmortizacao(Money vlAmortizacao) {
-		this.changeSupport.firePropertyChange("vlAmortizacao",this.vlAmortizacao, this.vlAmortizacao = vlAmortizacao);
+		Money anterior = this.vlAmortizacao;
+		this.vlAmortizacao = vlAmortizacao;
+		this.changeSupport.firePropertyChange("vlAmortizacao", anterior, vlAmortizacao);
+		fireDerivadas(anterior, vlAmortizacao,
+				"vlSaldoFinal",
+				"vlParcela",
+				"vlSaldoCirculante",
+				"vlSaldoNaoCirculante",
+				"vlJurosCirculante",
+				"vlJurosNaoCirculante");
 	}
 
 
